The analysing HTTP client wrapper can't be paused. Every request sent through it gets a timing map, so the interceptor records and logs every request for as long as the wrapper is in use. The only way to stop that is to swap in the wrapped client everywhere the wrapper is held. Tracking should be switchable on and off on a live wrapper and at construction, and should stay on by default so current users see no change. While tracking is off, requests must pass through with nothing recorded, even when the caller reuses a context that an earlier tracked request filled.

Today every execute overload of the wrapper calls logStartTime before delegating. That helper builds a new HashMap, puts startTime into it and stores the map in the HttpContext under MT_NETWORK_ANA. The interceptor reads the attribute under that same key and treats a missing attribute as "nothing to record". So whether a request is tracked depends only on whether the map is present, and the wrapper always puts it there. Nothing on the wrapper lets a holder of the instance stop that. The comment on getRealClient suggests going around the wrapper, but that means every call site must switch which client it uses.

The wanted feature is a per-wrapper switch. The natural place for it is the one decision every overload already makes: which context to hand the wrapped client and what to put in it. I will add a volatile boolean enabled field. volatile is needed because the switch is likely flipped from a different thread than the ones executing requests, and a plain field gives no visibility guarantee. There will be a public isEnabled and setEnabled pair. The existing single-argument constructor delegates to a new two-argument constructor with true, so anything that constructs the wrapper today keeps tracking. The new constructor lets a caller create the wrapper already switched off.

Rather than adding an if to each of the eight overloads, I will fold the context handling into one private helper, prepareContext. The four context-taking overloads already repeat the same null check and logStartTime call word for word. The four context-free ones all build a BasicHttpContext and pass it to logStartTime. Both shapes reduce to the same thing: take the caller's context, or a new BasicHttpContext when there is none, then either put the map in or not. With one helper, each overload becomes a single line, and the on/off logic exists in exactly one place. Duplicating the check eight times would invite one overload drifting from the others.

What the helper does when tracking is off is the interesting part. Skipping logStartTime alone is not enough. A caller that reuses one HttpContext across requests may already hold a map left by an earlier tracked request. If I simply stop writing, the interceptor would still find that stale map under MT_NETWORK_ANA on the next request. It would then log that request with the old startTime and the new request/response data, which is worse than logging nothing. So when disabled, the helper calls removeAttribute(MT_NETWORK_ANA) on the target context. HttpContext declares removeAttribute alongside the getAttribute and setAttribute the wrapper and interceptor already use, so no new dependency is involved.

Take an example. A caller reuses context ctx. A first request runs with tracking on, so ctx holds a map whose startTime is some value t1, plus whatever the interceptor adds. Then the caller calls setEnabled(false) and executes again with ctx. Under the present code there is no switch, and the second call simply replaces the map with a fresh one holding the new time. Under the new code, the second call removes the attribute, hands ctx on without it, and the interceptor reads null and records nothing. If the caller later turns tracking back on, the next call puts a brand new map into ctx exactly as logStartTime does today.

For a null or absent context while disabled, I considered calling the wrapped client's context-free overloads, or passing null through. Common client implementations do tolerate a null context, and the HttpClient interface documents null as meaning the default context. The wrapper today never hands null to the wrapped client. So the helper still substitutes a new BasicHttpContext for null and just leaves the map out. Removing the attribute from a brand new context is a harmless no-op, which keeps the helper free of a special case. The context the wrapped client sees therefore has the same type and provenance as today; only the map is missing.

A second example, the default path. A caller uses the one-argument constructor and calls execute(request) with no context. enabled is true, so prepareContext(null) creates a BasicHttpContext and passes it to logStartTime, which stores a map with startTime set to the current millis. The wrapped client then receives execute(request, thatContext). That is exactly what the present line logStartTime(new BasicHttpContext()) produces, so the default behaviour is unchanged for every overload.

The helper reads enabled once per call. That makes the switch take effect per request rather than mid-request. A request already executing keeps the map it started with and is logged normally, even if tracking is switched off while it is in flight. The setter's comment should say so, since otherwise a caller might expect an in-flight request to be dropped.

logStartTime itself stays as it is, and so does its comment. It still puts a new map, replaces any earlier one and returns the same context. It is now only reached through prepareContext, and only when tracking is on.

The comment inside the HttpUriRequest-with-context overload says the caller can read the filled map from its context after the call. That is now only true while tracking is on, so it needs the qualifier. The comment on the handler overload, about the handler overloads still passing the context, stays true because they still pass what prepareContext returns. The class header comment says each overload stores a timing map and that every request carries one. It needs to mention the switch and its default, and that the map is left out and cleared when tracking is off. The getRealClient comment remains accurate: going around the wrapper still means no map at all.

Nothing changes in the key, the map's contents or the map's type, so the interceptor's lookup by AnalyseHttpClient.MT_NETWORK_ANA still compiles and still gets a map whenever tracking is on. That lookup already handles a null attribute, which is exactly what it will see while tracking is off. The interceptor therefore needs no change. The public surface only grows: a constructor overload and an accessor pair. No existing signature changes.

One edge worth noting is a caller that deliberately puts its own object under MT_NETWORK_ANA before calling. With tracking on that object is overwritten today and still will be. With tracking off it will now be removed. Since the key exists solely for this wrapper and its interceptor, clearing it is the correct reading of "nothing recorded".

Tests should pin down several things. A freshly constructed wrapper reports isEnabled true and puts a map with a startTime into the context seen by a stub wrapped client, for both a null and a supplied context. After setEnabled(false), the stub receives a non-null context with no MT_NETWORK_ANA attribute for every overload, including those with response handlers and a host. A reused context that already holds a map has it removed when disabled and gets a fresh map again after setEnabled(true). The two-argument constructor with false starts in the off state. A stub recording the context argument is enough for all of this; no network is needed.

@@ -1,10 +1,12 @@
 /*
  * Wraps another HttpClient so that every request sent through it carries a fresh timing map in its
- * HttpContext. Each execute overload stores a HashMap holding the current time as startTime under
- * MT_NETWORK_ANA. It then hands the request, any response handler and that context to the wrapped
- * client, which does all the real work. Overloads without a context build a new BasicHttpContext,
- * while overloads given one write into it. AnalyseHttpInterceptor later looks the map up under the
- * same key to add request and response data and log it.
+ * HttpContext while tracking is enabled, which it is by default. Each execute overload then stores a
+ * HashMap holding the current time as startTime under MT_NETWORK_ANA. It hands the request, any
+ * response handler and that context to the wrapped client, which does all the real work. Overloads
+ * without a context build a new BasicHttpContext, while overloads given one write into it. When
+ * tracking is switched off the map is left out, and cleared from a reused context, so nothing is
+ * logged. AnalyseHttpInterceptor later looks the map up under the same key to add request and
+ * response data and log it.
  */
 package com.meituan.android.common.analyse.mtanalyse.network;
 
@@ -35,12 +37,29 @@
     private final HttpClient realClient;
 
     /**
+     * Whether requests sent through this wrapper are tracked. Volatile so that a switch made on one
+     * thread is seen by requests executed on others.
+     */
+    private volatile boolean enabled;
+
+    /**
      * Wrap a client instance to collect information about each http
      * request/response
      * @param realClient A HttpClient instance
      */
     public AnalyseHttpClient(final HttpClient realClient) {
+        this(realClient, true);
+    }
+
+    /**
+     * Wrap a client instance, choosing whether tracking starts switched on
+     * @param realClient A HttpClient instance
+     * @param enabled true to track each request/response, false to pass requests through untouched
+     *                until {@link #setEnabled(boolean)} is called
+     */
+    public AnalyseHttpClient(final HttpClient realClient, final boolean enabled) {
         this.realClient = realClient;
+        this.enabled = enabled;
     }
 
     /**
@@ -49,6 +68,22 @@
      */
     public HttpClient getRealClient() {
         return this.realClient;
+    }
+
+    /**
+     * @return true if requests executed through this wrapper are currently tracked
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Switch tracking on or off for requests executed from now on. A request already in flight keeps
+     * the map it started with.
+     * @param enabled true to track, false to pass requests through without a map
+     */
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
@@ -78,47 +113,52 @@
         context.setAttribute(MT_NETWORK_ANA, trackMap);
         return context;
     }
+
+    /**
+     * Picks the context handed to the wrapped client. While tracking is on, a fresh map is put into
+     * the given context, or into a new one when it is null. While tracking is off, no map is put and
+     * any map left in a reused context by an earlier tracked request is taken out, so the
+     * interceptor finds nothing and records nothing; a new empty context still stands in for null.
+     */
+    private HttpContext prepareContext(final HttpContext context) {
+        HttpContext target = context == null ? new BasicHttpContext() : context;
+        if (!this.enabled) {
+            target.removeAttribute(MT_NETWORK_ANA);
+            return target;
+        }
+        return logStartTime(target);
+    }
     @Override
     public HttpResponse execute(final HttpUriRequest request) throws IOException {
-        HttpContext context = logStartTime(new BasicHttpContext());
+        HttpContext context = prepareContext(null);
         return this.realClient.execute(request, context);
     }
 
     @Override
     public HttpResponse execute(final HttpUriRequest request, final HttpContext context) throws IOException {
-        HttpContext context2;
         // A null context cannot take the attribute, so a fresh one is made; otherwise the caller's
-        // context is written into and the caller can read the filled map from it after the call
-        // returns.
-        if(context == null){
-            context2 = logStartTime(new BasicHttpContext());
-        }else{
-            context2 =  logStartTime(context);
-        }
+        // context is written into and, while tracking is on, the caller can read the filled map
+        // from it after the call returns.
+        HttpContext context2 = prepareContext(context);
         return this.realClient.execute(request, context2);
     }
 
     @Override
     public HttpResponse execute(final HttpHost host, final HttpRequest request) throws IOException {
-        HttpContext context = logStartTime(new BasicHttpContext());
+        HttpContext context = prepareContext(null);
         return this.realClient.execute(host, request, context);
     }
 
     @Override
     public HttpResponse execute(final HttpHost host, final HttpRequest request, final HttpContext context) throws IOException {
-        HttpContext context2;
-        if(context == null){
-            context2 = logStartTime(new BasicHttpContext());
-        }else{
-            context2 =  logStartTime(context);
-        }
+        HttpContext context2 = prepareContext(context);
         return this.realClient.execute(host, request, context2);
     }
 
     @SuppressWarnings("MethodOverloadsMethodOfSuperclass")
     @Override
     public <T> T execute(final HttpUriRequest request, final ResponseHandler<? extends T> responseHandler) throws IOException {
-        HttpContext context = logStartTime(new BasicHttpContext());
+        HttpContext context = prepareContext(null);
         // The handler overloads still pass the context, so the interceptor sees the map even
         // though the caller only gets the handler's result.
         return this.realClient.execute(request, responseHandler, context);
@@ -127,30 +167,20 @@
     @Override
     public <T> T execute(final HttpUriRequest request, final ResponseHandler<? extends T> responseHandler,
                          final HttpContext context) throws IOException {
-        HttpContext context2;
-        if(context == null){
-            context2 = logStartTime(new BasicHttpContext());
-        }else{
-            context2 =  logStartTime(context);
-        }
+        HttpContext context2 = prepareContext(context);
         return this.realClient.execute(request, responseHandler, context2);
     }
 
     @Override
     public <T> T execute(final HttpHost host, final HttpRequest request, final ResponseHandler<? extends T> responseHandler) throws IOException {
-        HttpContext context = logStartTime(new BasicHttpContext());
+        HttpContext context = prepareContext(null);
         return this.realClient.execute(host, request, responseHandler, context);
     }
 
     @Override
     public <T> T execute(final HttpHost host, final HttpRequest request, final ResponseHandler<? extends T> responseHandler,
                          final HttpContext context) throws IOException {
-        HttpContext context2;
-        if(context == null){
-            context2 = logStartTime(new BasicHttpContext());
-        }else{
-            context2 =  logStartTime(context);
-        }
+        HttpContext context2 = prepareContext(context);
         return this.realClient.execute(host, request, responseHandler, context2);
     }
 }
